The attendee picker's search box mishandles several ordinary inputs. Typing only spaces throws away the pages already loaded and reloads page 0. After that, paging stops for good, because the scroll check looks at the raw text. Adding a trailing space to a query cancels the search and runs the same search again. A failed search leaves the previous query's results on screen. A stale page reply can clear the loading flag while a newer request is still running, which lets a page load twice. Clearing the search while offline gives no feedback at all.

The search box drives everything in this screen through afterTextChanged. Each change trims the text, cancels any running search, and swaps in a fresh attendeeInfoList. It also nulls the adapter and resets the page counter. Then it either starts a search or, when the trimmed input is empty and there is a connection, reloads the first page. The reply callbacks compare the list they were given with attendeeInfoList by identity and drop anything stale. That part is sound. The problems lie in the inputs around it.

The first gap is text that is only whitespace. afterTextChanged trims, so "   " counts as no search, and the screen resets and calls loadAttendees(true), loader included. The scroll listener does not trim, though. Its condition is etSearchAttendeeGroup.getText().toString().isEmpty(), and that is false for "   ". Say a user has scrolled through two pages and then taps the space bar. Today they lose both pages, see a loader, get page 0 back, and can never page further while the spaces remain. The view then claims there is no search, yet it pages like a search that does not page.

The second gap is trailing or leading spaces around a real query. Going from "john" to "john " produces the same trimmed input. The code still cancels the running search, discards the list and adapter, and fires an identical request. Nothing is wrong in the end, but the user sees the results flicker for no reason. The fix for both gaps is the same idea. I keep the trimmed query the list currently reflects in a new field, currentSearchQuery, which starts as "". I return early from afterTextChanged when the new trimmed input equals it. The scroll listener then tests currentSearchQuery.isEmpty() instead of the raw text, so both places agree on what "no search" means. I use exact equals rather than equalsIgnoreCase, because I cannot assume the server search ignores case. "John" after "john" still runs a new search.

With that, "   " typed into an empty box gives input "", which equals currentSearchQuery, so nothing is reset. The already loaded pages stay, and paging carries on because the query is still empty. "john" followed by "john " returns early too, and the search results stay as they are.

The third gap is the loading flag. The page reply sets loading = false before it checks identity, so a stale reply still clears the flag. Consider a user scrolled into the list with a page request running. They type a letter and clear it again. Clearing calls loadAttendees(true), which sets loading to true for page 0 of the new list. The old page reply then arrives, clears loading, and is dropped. Page 0 of the new list is still in flight. The box is empty, the counter is 0, and the item count is probably small, so the next downward scroll passes the listener's condition and starts page 0 again. Both tasks probably fill the same new list, so page 0 ends up in it twice, and the counter climbs to 2 while page 1 was never asked for.

The straightforward answer is to clear loading only after the identity check passes. That alone would leave the flag stuck at true if a stale request was the one that set it. In that case no later reply would ever match. So afterTextChanged also resets loading to false whenever the query really changes. This is safe because every request started for the old list has its reply dropped anyway. Any request that matters from then on is started after the reset and sets the flag again. A counter per request would also work, but the list identity already marks which requests are current, so a second mechanism adds nothing.

The fourth gap is a failed search. afterTextChanged nulls customAdapterGroupAttendeeList but does not detach the adapter from the RecyclerView. The old rows, whether the first pages or the previous query's results, stay visible until a 200 reply builds a new adapter. If the search reply carries any other status, the callback does nothing. The user then looks at "anna"'s results under the text "bob". I give the search callback an else branch that shows the no-data view. I pull the two visibility lines out of showAttendees into a small showNoAttendees helper so the empty-result path and the failed-search path share them.

I considered detaching the adapter on every keystroke instead. That would blank the list while each search is in flight and make typing flicker. Clearing only on a failed reply keeps the current behaviour for the success path.

I do not change the page callback's failure handling. Its comment promises that a non-200 page leaves the counter alone so the next scroll retries. Hiding the RecyclerView there would remove the only way to scroll, and so the only way to retry.

The last gap is clearing the search while offline. The else-if only reloads with a connection, and otherwise nothing happens: no message, and the search results stay under an empty box. I add a final else that calls InternetReachability.showConnectionErrorMessage, the same call onCreate uses when it starts offline. I leave the stale rows in place on purpose. With loading reset and the counter at 0, a later downward scroll once the connection returns can still start page 0 for the new list, and that reply replaces them. If a failed search had already put up the no-data view, the user needs to change the text again with a connection. That is already true today after a search that returns nothing.

Some comments also need mending. The attendeeInfoList field comment says a new instance comes whenever the search text changes; now that happens only when the trimmed text changes. The loading field says the page reply clears it; now it is the current list's page reply or a change of query. The scroll listener's comment now mentions text made only of spaces. The comment in the page callback explains why the flag is left alone for stale replies. The search callback's javadoc still holds, because search replies still touch neither the flag nor the counter.

A test should pin down several things. Typing spaces into an empty box must not reset the counter or the list. A trailing space after a query must not start a second search. The scroll check must allow paging while the box holds only spaces. A stale page reply must leave loading true when a newer page request is running. A non-200 search reply must show the no-data view. Clearing the box offline must show the connection message without starting a page request.

@@ -60,10 +60,15 @@
     private CustomAdapterGroupAttendeeList customAdapterGroupAttendeeList;
     private CustomAdapterSelectedGroupAttendee customAdapterSelectedGroupAttendee;
     /**
-     * Filled by the page and search tasks; replaced with a new instance whenever the search text
-     * changes, which is what the reply callbacks compare against.
+     * Filled by the page and search tasks; replaced with a new instance whenever the trimmed search
+     * text changes, which is what the reply callbacks compare against.
      */
     private List<AttendeeInfo> attendeeInfoList = new ArrayList<>();
+    /**
+     * The trimmed search text that attendeeInfoList reflects; empty while the paged list is shown,
+     * including when the box holds only spaces.
+     */
+    private String currentSearchQuery = "";
     /**
      * An ArrayList because it is sent as a parcelable array list extra; shared with both adapters,
      * so changes here show after a notify.
@@ -81,8 +86,8 @@
      */
     private int currentPageCreateGroupAttendee = 0;
     /**
-     * Set by loadAttendees and cleared by the page reply, so at most one page request runs at a
-     * time; searches do not use it.
+     * Set by loadAttendees and cleared by the page reply of the current list or by a change of the
+     * search query, so at most one page request runs at a time; searches do not use it.
      */
     private boolean loading = false;
     /**
@@ -165,9 +170,9 @@
                 // Paging stops once the pages fetched reach the stored total.
                 String totalPages = generalHelper.loadPreferences("create_group_attendee_total_pages");
                 // Pages load only while scrolling down, with no request running and the search box
-                // empty (search results are not paged), and while the total is known; with total
-                // "3" the load stops once the counter reaches 3.
-                if (dy > 0 && !loading && etSearchAttendeeGroup.getText().toString().isEmpty() && !totalPages.equalsIgnoreCase("")
+                // empty or holding only spaces (search results are not paged), and while the total
+                // is known; with total "3" the load stops once the counter reaches 3.
+                if (dy > 0 && !loading && currentSearchQuery.isEmpty() && !totalPages.equalsIgnoreCase("")
                         && currentPageCreateGroupAttendee < Integer.parseInt(totalPages)
                         && linearLayoutManager.getItemCount() <= linearLayoutManager.findLastVisibleItemPosition() + visibleThreshold) {
                     loadAttendees(false);
@@ -187,6 +192,12 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 String input = editable.toString().trim();
+                // Spaces typed around the same words, or into an empty box, leave the query as it
+                // is, so the list, its pages and any running request are kept.
+                if (input.equals(currentSearchQuery)) {
+                    return;
+                }
+                currentSearchQuery = input;
                 // The cancelled task can still call back, but its list is no longer
                 // attendeeInfoList, so the reply is ignored.
                 if (createGroupSearchAttendeeAsync != null) {
@@ -197,6 +208,9 @@
                 attendeeInfoList = new ArrayList<>();
                 customAdapterGroupAttendeeList = null;
                 currentPageCreateGroupAttendee = 0;
+                // A page request for the old list can still be running, but its reply is dropped
+                // without touching the flag, so the flag is reset here.
+                loading = false;
                 if (!input.isEmpty()) {
                     // A search always asks for page 0 and shows no loader.
                     createGroupSearchAttendeeAsync = new CreateGroupSearchAttendeeAsync(CreateGroupAttendeeListActivity.this, 0, "1", false, attendeeInfoList, getAttendeeListInterfaceSearch, input);
@@ -205,6 +219,10 @@
                     // Clearing the search text reloads the first page, but only when there is a
                     // connection.
                     loadAttendees(true);
+                } else {
+                    // Offline the first page cannot be reloaded; a later scroll can still ask for it
+                    // once the connection is back.
+                    InternetReachability.showConnectionErrorMessage(CreateGroupAttendeeListActivity.this);
                 }
             }
         });
@@ -223,11 +241,18 @@
         new CreateGroupGetAttendeeAsync(this, currentPageCreateGroupAttendee, "1", showLoader, attendeeInfoList, getAttendeeListInterface, "create_group").executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * Hides the list behind the no-data view; used for an empty result and for a failed search.
+     */
+    private void showNoAttendees() {
+        linearNotData.setVisibility(View.VISIBLE);
+        recyclerViewGroupAttendee.setVisibility(View.GONE);
+    }
+
     private void showAttendees(List<AttendeeInfo> attendeeInfos) {
         // An empty list shows the no-data view instead of the list.
         if (attendeeInfos.isEmpty()) {
-            linearNotData.setVisibility(View.VISIBLE);
-            recyclerViewGroupAttendee.setVisibility(View.GONE);
+            showNoAttendees();
             return;
         }
         linearNotData.setVisibility(View.GONE);
@@ -250,11 +275,13 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    loading = false;
                     // A page that arrives after the search text changed belongs to an old list.
+                    // That change already reset the flag, and a newer page request may be running
+                    // now, so the flag is left alone.
                     if (attendeeInfos != attendeeInfoList) {
                         return;
                     }
+                    loading = false;
                     // Any other status leaves the counter unchanged, so the next scroll asks for
                     // the same page again.
                     if (status.equalsIgnoreCase("200")) {
@@ -281,6 +308,10 @@
                     }
                     if (status.equalsIgnoreCase("200")) {
                         showAttendees(attendeeInfos);
+                    } else {
+                        // Otherwise the rows of the previous query would stay on screen under the
+                        // new text.
+                        showNoAttendees();
                     }
                 }
             });
